The refill tests only cover a scan that returns a Rx number. Nothing checks what happens when the patient backs out of the scanner app without scanning. That result should leave the refill list as it was and not break later scans.

Today `scan(String code)` clicks `btnScanRxNo` and takes the request the app started for a result. It pauses the controller and always answers with `Activity.RESULT_OK` and an intent that carries `SCAN_RESULT`. It then resumes and settles. The tests can produce a successful scan and nothing else. Yet another case is a cancelled scan, where the scanner returns `RESULT_CANCELED` with no data intent. If the app's result handler reads `SCAN_RESULT` before it checks the result code, it would fail there. If it adds an empty entry to `Global.arrRxIds`, it would break the refill list. No test exercises that path.

I want a way to answer the same request with a cancellation, and a test that uses it. The request lookup, the pause, the `receiveResult` call, the resume and the settle should behave the same for both outcomes. So I move them into one private helper that takes the result code and the data intent. `scan` passes `RESULT_OK` with the extra, and a new `cancelScan` passes `RESULT_CANCELED` with null. I don't give `scan` a result-code parameter. A cancelled scan has no code to pass, and building a `SCAN_RESULT` extra for it would not match what the scanner sends back. The existing callers of `scan("…")` keep their exact behaviour.

The null data intent is the point of the test. It matches what the scanner returns when the user presses back. A handler that dereferences it would fail the new test, and that failure is what I want the test to catch. I am not asserting that no alert is shown, because the helpers here do not offer a clean way to check for the absence of a dialog. The test checks the list and the shared ids instead.

For example, with `scan("5002")` and nothing else, the list reads ["5002"]. With `scan("5002")` followed by `cancelScan()`, the list should still read ["5002"] and `Global.arrRxIds` should hold exactly one entry. A later `scan("5003")` should then give ["5002", "5003"], which shows the cancelled request left no stale state behind.

@@ -57,6 +57,15 @@
 
     /** Scan Rx, answered as the scanner app answers. */
     private void scan(String code) {
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Scan Rx, then back out of the scanner app, which returns no data intent. */
+    private void cancelScan() {
+        answerScan(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerScan(int resultCode, Intent data) {
         click(R.id.btnScanRxNo);
         // The intent the app started for a result; passing it back below ties the result to that
         // request.
@@ -64,7 +73,7 @@
         // The activity is paused before the result is delivered and resumed after, following the
         // order an activity sees when another one returns to it.
         controller.pause();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(main).receiveResult(request, resultCode, data);
         controller.resume();
         settle();
     }
@@ -251,4 +260,17 @@
         menu(R.id.refill);
         assertEquals(List.of("5002", "5003"), refillList());
     }
+
+    /** Backing out of the scanner leaves the refill list as it was, and later scans still add. */
+    @Test
+    public void cancelledScanKeepsTheRefillList() {
+        logIn("anna", "Anna@1234", "dev-anna-1");
+        click(R.id.relRefill);
+        scan("5002");
+        cancelScan();
+        assertEquals(List.of("5002"), refillList());
+        assertEquals(1, Global.arrRxIds.size());
+        scan("5003");
+        assertEquals(List.of("5002", "5003"), refillList());
+    }
 }
